The feed screen's tests cover a device without mobile data only while its wifi is up. Nothing checks what happens when such a device loses wifi. Add a case for that device: load online first, then drop wifi with the feed unreachable. The screen should announce offline viewing and list and open the cached stories rather than failing as an empty download.

Today the offline path is exercised in one way only. After an online load, the mobile network is marked disconnected and the screen is opened again. The wifi-only test goes the other way: it nulls the mobile info, marks wifi connected and checks that three stories load. No test combines the two, a device with no mobile info whose wifi goes down. That device is the one most likely to trip a connectivity check, because the screen may read the missing mobile info, and if it does not treat a down wifi as offline it will try the network. A regression there would not show in any current case.

The new case reaches the offline state the way a real device would. It first loads online with mobile null and wifi connected, so the TopNews3 rows exist. Then it marks wifi disconnected and stops the local server before opening the screen again. Stopping the server matters. If the screen wrongly thinks it is online, the request cannot connect, and the toast comes out as "No data found from web!!!". That is the message emptyOrUnreachableFeedToastsAndCloses shows for an unreachable feed. The case instead asserts the toast is "Offline Viewing Started....!!!". So a misjudged connection fails on the toast assertion instead of passing by luck. Calling site.stop(0) before stopSite calls it again is already the pattern in the unreachable test, so the cleanup stays as it is.

For the disconnected wifi state I add a small private helper beside connected, built with ShadowNetworkInfo.newInstance and the DISCONNECTED detailed state and state. The first test builds its disconnected mobile info inline. I leave it alone rather than rewrite it, so this change touches only the new case. The public shape of connected, which NewspaperSgTest calls for its wifi state, is unchanged.

The offline case checks three things. The list has 3 rows. Row 2, inflated with a null convertView, reads "New bridge opens". That row layout probably uses tvtitle in offline mode as it does online, and the first test's offline tap at position 2 already relies on the same row order. Tapping position 1 starts ViewStaticWebPage with "http://www.examplenews.example/news/rain.html". Taken together, rows exist, they are in cache order, and a tap still carries the cached link.

Take the offline open as the example. With the mobile info null and wifi disconnected, a screen that handles a wifi-only device correctly shows "Offline Viewing Started....!!!" and lists 3 rows. A screen that only looks at mobile, or that treats a missing mobile info as connected, tries the stopped server. It then shows "No data found from web!!!" and finishes, and the new assertions fail on the toast text.

@@ -132,6 +132,30 @@
 	}
 
 	@Test
+	public void wifiOnlyDeviceWithoutWifiListsTheCache() throws Exception {
+		serve(Paths.get("stubs/newssite"));
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+		// The online load fills the cache that the offline open reads back.
+		open();
+
+		// The wifi drops and the server stops, so a screen that wrongly fetches gets the
+		// unreachable toast instead of the offline one.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+		site.stop(0);
+		NationalNews offline = open();
+		assertEquals("Offline Viewing Started....!!!", ShadowToast.getTextOfLatestToast());
+		ListView list = offline.findViewById(R.id.listview);
+		assertEquals(3, list.getAdapter().getCount());
+		TextView title = list.getAdapter().getView(2, null, list).findViewById(R.id.tvtitle);
+		assertEquals("New bridge opens", title.getText().toString());
+		tap(offline, 1);
+		assertStory(offline, "http://www.examplenews.example/news/rain.html");
+	}
+
+	@Test
 	public void emptyOrUnreachableFeedToastsAndCloses() throws Exception {
 		// The file sits at the path the screen requests under a temporary root, so the server
 		// answers with that file.
@@ -207,6 +231,14 @@
 				NetworkInfo.State.CONNECTED);
 	}
 
+	/**
+	 * The counterpart of connected, for a network that is present but down.
+	 */
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				NetworkInfo.State.DISCONNECTED);
+	}
+
 	private static void tap(NationalNews news, int position) {
 		ListView list = news.findViewById(R.id.listview);
 		// A null view with the id equal to the position is enough to reach the list's item click
